Two tests for the Map tab can pass or mislead when their background work goes wrong. The check that a marker removed during its icon load stays off the map never establishes that the load was still pending at the removal, or that it had ended when the map is read. A failure midway also leaves the held-up image loader in place for later tests. The location history test loses any exception from its worker thread. Both tests should fail when the behaviour they describe is broken, report the real cause, and clean up after themselves.

The two tests share one weakness: they hand work to another thread and then judge the result without knowing what happened there. In the marker test the work is an icon load on the executor `loads`, and in the location history test it is the whole database sequence inside `kotlin.concurrent.thread`. In both cases a broken program can look like a correct one, which defeats the purpose of the test.

The marker test publishes an update that adds "x" at 41.5, -93.5, idles, publishes an update that removes "x", opens the gate, idles ten rounds, and asserts that no marker stands at `spot`. That assertion is purely negative. It holds when the late load is correctly discarded, but it also holds when "x" never gets as far as a load, or when its load has not yet ended by the time the map is read.

The last case is a race. `gate.countDown()` only releases the executor's single thread, which then runs in real time. `AppDriver.idle(10)` probably drains the main looper, and nothing in these lines ties its ten rounds to the progress of that other thread. Suppose the map code wrongly adds "x" when its load ends, and the load ends just after the tenth round. Today `shown()` has no marker at `spot`, `assertFalse` passes, and the faulty add arrives after the verdict.

More idle rounds would only make that outcome less likely, so I want a positive signal instead. The executor has one thread, and every load given to it queues in order. If the removal update also adds a second marker "y" at 41.4, -93.4, its load stands behind that of "x". Once "y" is on the map, the load of "x" must already have run. With the same faulty map code, the test now waits for "y", idles ten more rounds for any add still posted to the main thread, and then finds "x" at `spot` and fails.

I put "y" in the second update and not beside "x" in the first. I have not established how the marker manager treats a load from an earlier update when a newer one arrives, and it may well cancel it. A control marker in the first update could then fail to appear for reasons that this test is not about. In the second update it belongs to the newest state, so it should be drawn under any reasonable handling, and its load is still queued after the one for "x".

The opposite gap sits before the removal. If icon loads ever stopped going through Coil's global loader, the gate would hold nothing back. "x" would then be drawn at once, the second update would remove it in the ordinary way, and the test would pass without touching the pending case. An `assertFalse` on `spot` after the first two idle rounds catches this, because at that moment "x" may only be waiting. The control marker complements it: the early check rules out a load that finishes too soon, and "y" rules out loads that never finish.

Cleanup matters here because `Coil.setImageLoader` changes global state. `Coil.reset()` is currently an ordinary statement after the updates, so an exception from any earlier step skips it. The replaced loader then stays installed, possibly with its thread still parked in `gate.await()`, and a later test in the same process could hang on its icons and be blamed for it. The executor is also never shut down, even when everything succeeds.

An inner `finally` solves all of this in one place. It opens the gate, resets Coil and shuts down `loads`. Calling `countDown()` a second time on a latch that is already at zero does nothing, so the normal path needs no special case. `shutdown()` lets queued tasks finish, and since the gate is open by then, the thread can end. The final check on `spot` now runs before the reset, which is harmless because it only reads what has been drawn.

In the location history test the problem is exception handling. An exception thrown inside `thread { }` goes to that thread's uncaught exception handler, and `join()` returns normally. If an insert fails before any breadcrumb is stored, `stored` is still 0 and `trails()` gives 0, so the assertion reports `[0, 0]` against `[2, 1]`. That message points at the trimming logic when the seeding is at fault.

A worse case is a false pass. If `processBreadcrumbs` cuts the trails of 7001 to one point and then throws, `stored` is 2, `trails()` is 1, and the lists are equal. The test is green although the run ended in an exception. When the work goes through a `Future` instead, `get()` throws an `ExecutionException` carrying the original cause, so this input fails the test, and the failed insert shows its own error in place of two zeros.

I considered catching the exception in a variable and rethrowing it after `join()`. That works, but it adds another mutable variable beside `stored`, which is already a `var` only so that the lambda can write to it. A small helper that runs a block on a single-thread executor and returns its value removes that need: the block can return both counts, and the assertion compares them directly. It also moves the second count onto the worker, which fits the existing comment about Room and the main thread. `Executors` is already in use in the marker test, so no new dependency is involved.

The expectations themselves do not move. The spot of "x" must still be empty at the end, and the counts must still be 2 and then 1. The new demands are that "x" is absent while its load is held, that "y" appears afterwards, and that the worker finishes without an exception. The one assumption I still have to check by running the test is that a marker so far from the machines is drawn at all. If it is not, the wait for "y" fails, and that would show that the old check at `spot` could never have failed either.

@@ -5,7 +5,7 @@
  * which waits until Tractor 1's marker and a field polygon are drawn. They then tap markers, lists
  * and buttons and check the drawings, the legend or the started intent. All but the last test
  * start their own server and stop it in finally. The last one seeds the database on a worker
- * thread and calls the location history coordinator directly.
+ * thread and calls the location history coordinator directly; an exception there fails the test.
  */
 package app.map
 
@@ -80,6 +80,26 @@
         return main.dashboardFragment!!.mapFragment!!
     }
 
+    /** A marker for MapMarkerUpdates to load, with an 8x8 bitmap as its icon. */
+    private fun markerToLoad(id: String, at: LatLng) =
+        MapMarkerLoadData(id, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), at.latitude, at.longitude, 0f)
+
+    private fun markerShownAt(spot: LatLng) =
+        MapRendererShadows.shown().any { it.options is MarkerOptions && it.get("getPosition") == spot }
+
+    /**
+     * Runs the work on a thread of its own, waits for it and returns its result. An exception in
+     * the work reaches the caller as the cause of an ExecutionException.
+     */
+    private fun <T> onWorkerThread(work: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<T> { work() }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
     /**
      * Checks both machines' positions and a field boundary. It then checks that a marker removed
      * before its icon finished loading is not drawn once the load ends.
@@ -100,23 +120,34 @@
             // The executor's single thread is first blocked on the latch, so every icon load given
             // to it queues behind that task.
             val loads = Executors.newSingleThreadExecutor().apply { execute { gate.await() } }
-            // Coil's global image loader now runs on that executor. Coil.reset() drops it again
-            // before the final check.
+            // Coil's global image loader now runs on that executor. The inner finally drops it
+            // again, also when a step before it fails.
             Coil.setImageLoader(ImageLoader.Builder(markers.context).dispatcher(loads.asCoroutineDispatcher()).build())
             val spot = LatLng(41.5, -93.5)
-            // The first update adds marker "x" at 41.5, -93.5 with an 8x8 bitmap; the second lists
-            // "x" for removal. The first list of MapMarkerUpdates holds ids to remove and the
-            // second holds markers to load.
-            markers.updateFlow.value = MapMarkerUpdates(emptyList(), listOf(MapMarkerLoadData("x", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 41.5, -93.5, 0f)))
-            AppDriver.idle(2)
-            markers.updateFlow.value = MapMarkerUpdates(listOf("x"), emptyList())
-            AppDriver.idle(2)
-            // Only now can the queued icon loads run, after the removal. Ten idle rounds let any
-            // late add take place before the check.
-            gate.countDown()
-            AppDriver.idle(10)
-            Coil.reset()
-            assertFalse(MapRendererShadows.shown().any { it.options is MarkerOptions && it.get("getPosition") == spot })
+            val controlSpot = LatLng(41.4, -93.4)
+            try {
+                // The first update adds marker "x". The first list of MapMarkerUpdates holds ids to
+                // remove and the second holds markers to load.
+                markers.updateFlow.value = MapMarkerUpdates(emptyList(), listOf(markerToLoad("x", spot)))
+                AppDriver.idle(2)
+                // "x" must still wait for its icon here; otherwise its removal is an ordinary one.
+                assertFalse("x is drawn before its icon is loaded", markerShownAt(spot))
+                // The second update removes "x" and adds "y", whose icon load queues behind the
+                // one of "x".
+                markers.updateFlow.value = MapMarkerUpdates(listOf("x"), listOf(markerToLoad("y", controlSpot)))
+                AppDriver.idle(2)
+                // Only now can the queued icon loads run, after the removal. Once "y" is drawn, the
+                // load of "x" has run too; ten idle rounds let any late add take place.
+                gate.countDown()
+                AppDriver.waitFor("marker y, loaded after the removed x, on the map") { markerShownAt(controlSpot) }
+                AppDriver.idle(10)
+                assertFalse("x is drawn after its removal", markerShownAt(spot))
+            } finally {
+                // The gate opens here as well, so that a failed step leaves no blocked thread.
+                gate.countDown()
+                Coil.reset()
+                loads.shutdown()
+            }
         } finally {
             server.stop()
         }
@@ -270,10 +301,9 @@
         val app = RuntimeEnvironment.getApplication() as MyOperationApplication
         fun machine(id: String) = MachineWithBreadcrumb(MachineEntity().apply { serverId = id }, null)
         fun trails() = app.database.query("SELECT count(*) FROM BreadcrumbEntity", null).use { it.moveToFirst(); it.getInt(0) }
-        var stored = 0
         // All database work runs on a separate thread because Room refuses queries on the main
-        // thread by default. join() waits for it before the assert.
-        kotlin.concurrent.thread {
+        // thread by default. onWorkerThread waits for it and passes on any exception.
+        val counts = onWorkerThread {
             app.database.openHelper.writableDatabase.run {
                 // One org and one machine, 7001, are inserted with raw SQL, with every column
                 // these rows need filled in.
@@ -283,12 +313,13 @@
             }
             // Two breadcrumbs of machine 7001, one and two hours old.
             app.database.activityDao().insertAll((1..2).map { BreadcrumbEntity("7001", DateTime.now().minusHours(it), null, null, null, null, "working", false) })
-            stored = trails()
+            val stored = trails()
             // The machine passed over comes first in the list. The run must still reach 7001 and
             // cut its stored trails to one.
             LocationHistoryCoordinator.instance!!.processBreadcrumbs(app, arrayListOf(machine(""), machine("7001")))
-        }.join()
+            listOf(stored, trails())
+        }
         // Two breadcrumbs are stored before the run and one after it.
-        assertEquals(listOf(2, 1), listOf(stored, trails()))
+        assertEquals(listOf(2, 1), counts)
     }
 }
